In the valuation agent list, a card's checkbox can show a choice that belongs to another agent. When a card is recycled during scrolling, the box keeps whatever state it had for the previous agent. An untouched agent can then appear ticked, and a ticked agent can come back unticked. The next tap also reports the wrong checked value for that agent. Each agent's card should always show the last choice the user made for that agent, or the card's normal starting state if there was none. Scrolling alone must not report anything through the callback.

The view holder's bind hands the agent to the presenter and then installs click listeners on the card layout and the checkbox. Both listeners capture the current agent, so the id they report is right. What bind never does is write to propertyValuationCheckBox.isChecked. The box changes only when the user taps it or when handleBranchChecked flips it, so a holder rebound to a different agent still carries the previous agent's tick.

This is more than a display problem, because the reported value is derived from the box. Suppose a holder's box starts unchecked and the user taps agent A's card: the box flips and the callback receives A's id with checked = true. The holder is then recycled for agent B, which nobody has touched, and B appears ticked. Tapping B's card flips the box to false, so the callback receives B's id with checked = false, although the user was making a first choice on B. Whoever implements the callback probably keeps a selection from these calls, and that selection now disagrees with the screen.

Resetting the box to false in bind is not enough. It would stop B from inheriting A's tick, but A would lose its own tick once it scrolled away and back, and the next tap on A would report true a second time. Disabling recycling would hide the symptom at the cost of what the RecyclerView is there for. The choice therefore has to be remembered outside the holder, and the adapter is the natural owner, since it creates the holders and outlives each binding.

I keep a checkedStates map in the adapter and pass the same instance to every holder. The key is the PropertyValuationAgent itself, because that is what bind receives and what both listeners already capture, so there is no need to look up an adapter position when a tap arrives. The consequence is that two equal entries in the list would share one remembered state when they are bound again. As they would carry the same id in the callback, I consider that reasonable.

An agent without an entry needs a starting state. I do not want to assume that this is false, because the card layout decides how the checkbox is inflated. Each holder therefore reads isChecked once at construction, before any bind, and keeps it as initiallyChecked. The first appearance of a card then stays as it is today whichever way the layout sets it, and a recycled holder returns to that same state for an untouched agent.

With this in place, the earlier sequence comes out correctly. Tapping A stores true for A and reports true. Rebinding the holder to B finds no entry, so the box goes back to false, and tapping B stores and reports true. If A is later bound to any holder, the lookup gives true, the box is ticked, and another tap reports false, which is a real deselection.

Both tap paths must record the state, so I put the recording and the callback call into one private function that reads the box after it has changed. The map is written before the callback runs, so that a callback which causes a rebind already finds the new value. Setting isChecked from bind does not run a click listener, and these listeners are the ones that report, so scrolling stays silent. The holder's new constructor parameter comes last and has a default, so existing construction with a binding and a callback still compiles. ActivityComponent only names the holder type in an inject method and is unaffected.

A test should create one holder through the adapter, bind it to a first agent, tap the card, and rebind it to a second agent. It should check that the box shows its initial state and that no further callback call was made, then that a tap on the second card reports true. Rebinding to the first agent should show the tick again. The same sequence is worth running with a tap directly on the checkbox, since that listener does not go through handleBranchChecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of valuation agents as checkable cards. Each view holder owns a presenter
  * that fills in the logo, name and address through the view interface. Checkbox changes go to the
- * shared callback as the agent id plus the new checked state. Holders are built by the adapter
- * rather than injected, so each one gets the ImageHandler from the Hilt singleton component
- * through an entry point.
+ * shared callback as the agent id plus the new checked state. The adapter also remembers that
+ * state per agent, so a recycled holder shows the choice made for the agent it is now bound to.
+ * Holders are built by the adapter rather than injected, so each one gets the ImageHandler from
+ * the Hilt singleton component through an entry point.
  */
 package com.cytezo.android.modules.localvaluationalert.ui.adapter
 
@@ -24,6 +25,12 @@
     private val agents: List<PropertyValuationAgent>,
     private val callback: PropertyValuationAgentCardAction,
 ) : RecyclerView.Adapter<PropertyValuationAgentAdapter.PropertyValuationAgentViewHolder>() {
+    /**
+     * The last checked state of each agent the user has toggled, shared by all holders. An agent
+     * without an entry still has the state its card is inflated with.
+     */
+    private val checkedStates = mutableMapOf<PropertyValuationAgent, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,6 +43,7 @@
                     false,
                 ),
             callback = callback,
+            checkedStates = checkedStates,
         )
 
     override fun getItemCount(): Int = agents.size
@@ -52,6 +60,7 @@
     class PropertyValuationAgentViewHolder(
         private val binding: PropertyValuationAgentCardBinding,
         private val callback: PropertyValuationAgentCardAction,
+        private val checkedStates: MutableMap<PropertyValuationAgent, Boolean> = mutableMapOf(),
     ) : RecyclerView.ViewHolder(binding.root),
         PropertyValuationAgentViewHolderView {
         /**
@@ -78,11 +87,19 @@
                 ImageHandlerEntryPoint::class.java,
             ).getImageHandler()
 
+        /**
+         * The state the checkbox is inflated with, shown for agents that have not been toggled.
+         */
+        private val initiallyChecked = binding.propertyValuationCheckBox.isChecked
+
         fun bind(agent: PropertyValuationAgent) {
             presenter.bind(
                 view = this,
                 agent = agent,
             )
+            // The box may still show the choice made for the previous agent of this holder.
+            // Setting isChecked does not run the click listeners, so nothing is reported here.
+            binding.propertyValuationCheckBox.isChecked = checkedStates[agent] ?: initiallyChecked
             // A tap anywhere on the card acts like a tap on the checkbox.
             binding.propertyValuationAgentCardLayout.setOnClickListener {
                 handleBranchChecked(agent)
@@ -90,10 +107,7 @@
             // By the time the click listener runs, the checkbox has already toggled itself, so
             // isChecked is the new state.
             binding.propertyValuationCheckBox.setOnClickListener {
-                callback.toggleCheckBox(
-                    id = agent.id,
-                    checked = binding.propertyValuationCheckBox.isChecked,
-                )
+                storeAndReportChecked(agent)
             }
         }
 
@@ -101,9 +115,16 @@
             // The box is flipped by hand and then the new value is reported. For example, an
             // unchecked card that is tapped reports checked = true.
             binding.propertyValuationCheckBox.isChecked = !binding.propertyValuationCheckBox.isChecked
+            storeAndReportChecked(agent)
+        }
+
+        private fun storeAndReportChecked(agent: PropertyValuationAgent) {
+            val checked = binding.propertyValuationCheckBox.isChecked
+            // Stored first, so a rebind caused by the callback already finds the new state.
+            checkedStates[agent] = checked
             callback.toggleCheckBox(
                 id = agent.id,
-                checked = binding.propertyValuationCheckBox.isChecked,
+                checked = checked,
             )
         }
 
